Long tip button labels are shortened to their first two words, but the words are found by splitting on single spaces. When a label has doubled spaces, tabs or leading whitespace, the shortened label comes out wrong, for example "View ...". The words should be picked out correctly however they are spaced.

When `buttonName` is longer than 20 characters, the JSON constructor splits it with `split(" ")` and keeps `buttonNameElements[0]` and `buttonNameElements[1]`. It appends "..." if there were more than two elements. Splitting on a single space means each extra space between words produces an empty element. A leading space makes element 0 empty. Tabs or newlines do not separate words at all. The two kept "words" can therefore be blank, and the count that decides the ellipsis includes empty pieces.

Take "View  the full campaign details" with two spaces after View. The split gives "View", "", "the", "full", "campaign", "details", so the label becomes "View " plus an empty string plus "...", which shows as "View ...". A label with a leading space, such as " Learn more about our offers", becomes " Learn..." when it should be "Learn more...". In both cases the dialog shows a broken label on its action button.

The fix is to trim the label and split on runs of whitespace with `split("\\s+")`. Then element 0 and element 1 are always real words, and the element count is the real word count. I could instead filter out empty strings after the existing split, but that takes more code and still treats tabs and newlines as part of a word. The 20-character threshold stays on the raw label, so when to shorten is unchanged and only how the words are found changes. A label of only whitespace trims to an empty string, splits into a single element, and is left as it was, which is the same as today. A long single word still gives one element and is kept whole. Under the new code, "View  the full campaign details" gives "View the...", and " Learn more about our offers" gives "Learn more...". A well-spaced label such as "View the full campaign details" still becomes "View the...", exactly as before.

The comment above the check describes words as space-separated, so it needs to say that any run of whitespace separates words and that surrounding whitespace is ignored. A test should cover doubled spaces, leading whitespace, a tab between words, a label of exactly two long words, and a long single word.

@@ -52,11 +52,13 @@
         // parsing.
         if (!jsonObj.isNull("buttonName")) {
             String buttonName = jsonObj.getString("buttonName");
-            // A label over 20 characters with at least two space-separated words is cut to its
-            // first two words, plus an ellipsis when more words followed. For example, View the
-            // full campaign details becomes View the... A long single word is left whole.
+            // A label over 20 characters with at least two words is cut to its first two words,
+            // plus an ellipsis when more words followed. Words are separated by any run of
+            // whitespace, and leading or trailing whitespace is ignored. For example, View the
+            // full campaign details, with single or repeated spaces, becomes View the... A long
+            // single word is left whole.
             if (buttonName.length() > 20) {
-                String[] buttonNameElements = buttonName.split(" ");
+                String[] buttonNameElements = buttonName.trim().split("\\s+");
                 if (buttonNameElements.length >= 2) {
                     buttonName = buttonNameElements[0] + " " + buttonNameElements[1];
                     if (buttonNameElements.length > 2)
